The domain picker keeps the shown names and their ids in two separate places: an array of names, plus the original bundle that is looked up again on every tap. Building the list rows and answering a tap both depend on the two staying in step, which makes the screen harder to follow than it needs to be. There is also a bug: when no bundle is passed, tapping the single empty row crashes the screen. Each row should carry its own name and id, so a tap reads only the row it hit. Tapping the empty row should close the picker without a result, the same as touching outside it. Every other result stays exactly as it is today.

Today onCreate does the same work twice. It copies the bundle's key set into the `domainNames` field and then wraps each name in a one-entry map for `ListData`. The click listener, in turn, has to rebuild the pairing: it takes `domainNames[i]` and looks that name up in the `domainData` field. So two fields and a list all have to agree on order, and a comment spells that out: "ListData is filled in domainNames order, so a clicked position i indexes domainNames directly". That comment is really a warning that the code relies on an invariant it does not enforce.

The same split causes a real crash. With no bundle extra, `domainData` is null and `domainNames` becomes a one-element array holding null. The adapter shows this as one empty row. Tapping it runs `domainNames[0]`, which gives null, and then `domainData.getString(null)` on a null `domainData`. That throws a NullPointerException on the main thread and kills the screen instead of letting it close.

I want a single list of rows, where each row is a map holding both the name and the id. The adapter binds the name, and the click handler reads both values from `rows.get(i)`. That row is exactly the one the adapter displays at position i, since the adapter was built from the same list. There is then nothing to keep in step: the position and the data come from the same object.

I put the row building in a small static helper that takes the bundle and returns the list. Its only input is the bundle, so it needs neither activity state nor fields. That lets both `domainNames` and `domainData` go away; they are private, so nothing outside depends on them. The map key "domain" appears both where rows are built and in the adapter's `from` array, and the new "id" both where rows are built and where a tap reads it. Private constants for them avoid repeating string literals that must match. The layout ids and the intent extra names stay as they are, because the calling activity probably builds its intent with those same literal keys.

Another option would be to keep the array and only guard the null bundle inside the click handler. That fixes the crash but keeps the parallel structures and the order invariant, which is the awkward part. A custom adapter over the bundle would also work, but it would replace SimpleAdapter and the item layout binding for no gain. A list of maps is already what SimpleAdapter wants.

Order must not change. The helper iterates `domains.keySet()` directly, the same set the old code copied into the array with `toArray`. So rows appear in the same order as before, whatever that set yields. I keep the existing caveat about order in the helper's comment, because it is still true: the order follows the key set, not the caller's insertion order.

The ids are now read when the rows are built, not when a row is tapped. The bundle comes from the launching intent and nothing in this screen changes it, so the value is the same. One small side effect: `Bundle.getString` on a key whose value is not a string returns null and logs a warning. With eager reading, such a warning can appear once per bad key when the list opens, not only when that row is tapped. The result is identical: such a row still finishes with RESULT_OK and a null DOMAIN_ID, as it does today.

To tell the placeholder row apart, I need a test that cannot match a real row. Testing the name for null is not quite safe, because a Bundle can hold a null key. The old code would return such an entry as RESULT_OK with a null DOMAIN_NAME and its id. Instead, every real row always gets an "id" entry, even when its value is null. The placeholder row gets only a null "domain" entry. So `row.containsKey(KEY_ID)` separates them exactly, and a bundle entry with a null key behaves as before.

For the placeholder, the helper still adds one map whose "domain" is null. SimpleAdapter then renders one empty row, as the old null-name array did, so the screen looks the same. Tapping it now calls `finish()` without `setResult`. The caller gets the default RESULT_CANCELED with no data, which is exactly what a touch outside the window already produces through `onTouchEvent`. A caller probably already handles that outcome, so no new case appears for it.

Two examples. Take a bundle with "alpha" → "7" and "beta" → "9", with the key set yielding alpha then beta. Today `domainNames` is ["alpha", "beta"], and tapping position 1 returns RESULT_OK with DOMAIN_NAME "beta" and DOMAIN_ID "9". Afterwards the rows are {domain=alpha, id=7} and {domain=beta, id=9}, and tapping position 1 returns the same two extras. Now take no bundle at all. Today one empty row is shown, and tapping position 0 throws a NullPointerException. Afterwards the same empty row is shown, tapping it finishes the activity, and the caller sees RESULT_CANCELED.

The listener can read `rows` because the list is declared final in onCreate, which an anonymous inner class requires. The `ListData` name goes away along with the loop that filled it. The `ArrayList`, `HashMap`, `List` and `Map` imports are still used by the helper, so no import changes. The outside-touch handling and `isOutOfBounds` are left alone; they have nothing to do with the rows.

A test should cover three things. First, with a two-entry bundle, tapping each position returns the name and id that the adapter shows at that position. Second, with an entry whose value is not a string, RESULT_OK comes back with a null DOMAIN_ID. Third, with no bundle extra, exactly one row is shown, and tapping it finishes with RESULT_CANCELED and no data instead of crashing.

@@ -31,8 +31,9 @@
 
 public class DomainSelectActivity extends Activity  {
         private TextView textViewTitle;
-        private String[] domainNames;
-        private Bundle domainData;
+        // Keys of each row map: the shown name and the id returned with it.
+        private static final String KEY_NAME = "domain";
+        private static final String KEY_ID = "id";
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -50,35 +51,24 @@
                 textViewTitle = (TextView)findViewById(R.id.title);
                 textViewTitle.setText(title);
                 final ListView list = (ListView)findViewById(R.id.domainSelect);
-                final List<Map<String, String>> ListData = new ArrayList<Map<String, String>>();
-                
-                domainData = getIntent().getBundleExtra("com.selvirix.activity.auth.bundle");
-        		if(domainData == null){
-        			// Without a bundle the array holds one null name, which SimpleAdapter shows as
-        			// one empty row.
-        			domainNames = new String[1]; 
-        		} else {
-        			// Row order is whatever the bundle's key set yields, not necessarily the
-        			// caller's insertion order.
-        			domainNames = new String[domainData.keySet().size()];
-                    domainData.keySet().toArray(domainNames);
-        		}
-        		
-                // ListData is filled in domainNames order, so a clicked position i indexes
-                // domainNames directly.
-                for (final String name : domainNames) {
-                        final Map<String, String> map = new HashMap<String, String>();
-                        map.put("domain", name);
-                        ListData.add(map);
-                }
-                SimpleAdapter sAdapter = new SimpleAdapter(this, ListData, R.layout.listitem_domain, new String[] { "domain" },
+                // The adapter shows exactly these rows, so a clicked position i indexes rows directly.
+                final List<Map<String, String>> rows =
+                                buildDomainRows(getIntent().getBundleExtra("com.selvirix.activity.auth.bundle"));
+                SimpleAdapter sAdapter = new SimpleAdapter(this, rows, R.layout.listitem_domain, new String[] { KEY_NAME },
                                 new int[] { R.id.item });
                 list.setAdapter(sAdapter);
                 list.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
-                        	String name = domainNames[i];
-                        	String id = domainData.getString(name);
+                        	final Map<String, String> row = rows.get(i);
+                        	if (!row.containsKey(KEY_ID)) {
+                        		// The placeholder row stands for no domain, so it closes
+                        		// without a result, like a touch outside.
+                        		finish();
+                        		return;
+                        	}
+                        	String name = row.get(KEY_NAME);
+                        	String id = row.get(KEY_ID);
                         	Intent data = new Intent();
                         	data.putExtra("DOMAIN_ID", id);
                         	data.putExtra("DOMAIN_NAME", name);
@@ -88,6 +78,29 @@
                 });
         }
         
+    	/*
+    	 * One row per bundle key, holding the name and its id. Row order is whatever the bundle's
+    	 * key set yields, not necessarily the caller's insertion order. Without a bundle there is
+    	 * a single placeholder row with a null name and no id entry, which SimpleAdapter shows as
+    	 * one empty row.
+    	 */
+    	private static List<Map<String, String>> buildDomainRows(Bundle domains) {
+    		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    		if (domains == null) {
+    			final Map<String, String> placeholder = new HashMap<String, String>();
+    			placeholder.put(KEY_NAME, null);
+    			rows.add(placeholder);
+    			return rows;
+    		}
+    		for (final String name : domains.keySet()) {
+    			final Map<String, String> row = new HashMap<String, String>();
+    			row.put(KEY_NAME, name);
+    			row.put(KEY_ID, domains.getString(name));
+    			rows.add(row);
+    		}
+    		return rows;
+    	}
+
     	@Override
     	public boolean onTouchEvent(MotionEvent event) {
     		// Only the initial press counts; a press outside the window closes the screen and the
